The app can link a vehicle to a point of interest as a geofence, and it can add and edit maintenance services for a device. It cannot do anything else with either. There is no way to list the geofences a device already has, to change whether one alerts on entry or exit, or to remove a geofence or a service once it exists. POIs and share links already support the full set of operations. Geofences and device services should too, through the same backend conventions, so screens can offer editing and removal without special-casing the network layer.

The interface declares one Retrofit method per backend operation. For geofences there is only createGeofence: a form POST to api/geofence carrying device_id, point_of_interest_id and the in/out int flags. For device services there are getDeviceServices, addDeviceService and updateDeviceService, and the last of these posts to api/device/services/{id} without any _method field. Nothing can read back the geofences of a device, adjust their flags afterwards or delete them. Nothing can delete a service either. A geofence created with the wrong flags is therefore stuck, and so is a service entry that no longer applies.

The interface already has an established way of expressing a non-POST verb. deletePoi, updateShare and deleteShare all post to an {id} path and pass the intended verb as a _method form field. The test suite uses deletePoi with "DELETE", and the share list screen calls deleteShare the same way. The backend evidently accepts verb overriding on form POSTs. New mutating operations should follow that convention rather than introduce @DELETE or @PUT annotations, which nothing in this interface uses and which the server may not route the same way.

For geofences I add three methods next to createGeofence. getGeofences is a GET on api/geofence narrowed by a device_id query. That mirrors how getDevicePois reuses the api/pois path with a device_id query, and it matches the screen that manages geofences per device, which already has the device id in hand when it calls getDevicePois. updateGeofence posts to api/geofence/{id} with _method, in and out. The flags are the only thing a user would change on an existing link, because moving it to another POI is really a different geofence. deleteGeofence posts to the same path with only _method, shaped exactly like deletePoi.

For device services I add deleteDeviceService, posting to api/device/services/{id} with _method and mobile_id. The mobile_id field is there because every other service call, get, add and update alike, sends it, so the server probably scopes or logs service changes by it. Leaving it off the delete would make that one operation inconsistent with its siblings.

The parameter order copies the nearest existing counterpart: authorization, then the @Path id, then _method, then the remaining fields. That is the order deletePoi and updateShare use. deleteShare puts _method before the id, and its comment calls this out as an oddity, so I do not repeat it. Callers that already use deletePoi can use the new deletes without relearning anything.

I considered giving updateDeviceService a _method parameter instead of adding a separate delete. That would change the signature of a method that screens already call, and its comment states plainly that it is a plain POST. A separate method keeps every existing call compiling and behaving as it does today. I also considered folding geofence updates into createGeofence by making it accept an id, but that would again change an existing signature, one the geofence list screen already calls with five arguments.

The in and out parameters are ints, as in createGeofence, so they are always part of the body. _method is a String, so a caller that passes null drops it. The request then reaches the server as a plain POST to the {id} path, which the server may well treat as something else. That matches the existing deletePoi behaviour, and I document it rather than guard against it, since guarding is not what the neighbouring methods do. @FormUrlEncoded requires at least one @Field-annotated parameter, and every new form method has _method, so Retrofit's method validation is satisfied. An empty body at run time, with _method null on deleteGeofence, is still a valid request.

For example, deleteGeofence("Bearer t", 42, "DELETE") produces a POST to api/geofence/42 with the body _method=DELETE. updateGeofence("Bearer t", 42, "PUT", 1, 0) produces a POST to the same path with _method=PUT&in=1&out=0. Today neither request can be built through the interface at all; the only geofence call is the POST to api/geofence. Similarly, deleteDeviceService("Bearer t", 7, "DELETE", "m1") yields a POST to api/device/services/7 with _method=DELETE&mobile_id=m1. updateDeviceService on the same id keeps sending its full field set with no _method.

Several comments need adjusting so they stay accurate and point readers at the new relationships. The class header describes the interface in general terms. I add a sentence explaining that verb changes on {id} paths travel as form POSTs with a _method field, because that convention now spans six methods and is easy to miss. The createGeofence comment gains a note that updateGeofence sends the same flag pair. The deletePoi comment names the new deletes as following its convention. The updateDeviceService comment, which says no _method is sent, stays true but gains a note that deleteDeviceService shares its path and is the one that does send it. Otherwise the two look confusingly alike.

No existing method changes, so everything callers do today keeps compiling and sends the same requests. That covers getDevicePois and createGeofence on the geofence screen, getDeviceServices on the service list, and deletePoi in the settings test. Every new method returns Call<JsonObject>, so the results flow through ApiCallback's error-field check like everything else; no new model class is needed.

A test should pin down the request shape for each new method, ideally with a mock web server so the real Retrofit encoding is exercised. For deleteGeofence it should check the path segment built from the id, the POST method, the body _method=DELETE and the Accept header. For updateGeofence it should check that in and out appear with the given values, including zero. getGeofences should issue a GET with device_id in the query string. deleteDeviceService should carry both _method and mobile_id in the body. A further case should confirm that a null _method on deleteGeofence yields a POST with an empty form body rather than an exception.

@@ -4,6 +4,8 @@
  * current base URL. Most methods take the Authorization header as a per-call argument and fix
  * Accept: application/json. The Gson converter decodes responses, mostly into a raw JsonObject
  * that ApiCallback inspects for an error field; a few methods map to model classes instead.
+ * Deletions and other verb changes on {id} paths are sent as form POSTs that carry the intended
+ * verb in a _method field rather than through a different HTTP method.
  */
 package app.network;
 
@@ -66,12 +68,39 @@
     Call<JsonObject> logout(@Header("Authorization") String authorization, @Field("version_code") int versionCode, @Field("mobile_id") String mobileId);
 
     /**
-     * in and out are int flags and are always part of the body.
+     * in and out are int flags and are always part of the body. updateGeofence sends the same pair
+     * when an existing geofence is changed.
      */
     @FormUrlEncoded
     @POST("api/geofence")
     @Headers({"Accept: application/json"})
     Call<JsonObject> createGeofence(@Header("Authorization") String authorization, @Field("device_id") int deviceId, @Field("point_of_interest_id") int pointOfInterestId, @Field("in") int in, @Field("out") int out);
+
+    /**
+     * Same path as createGeofence, as a GET narrowed by a device_id query parameter; lists the
+     * geofences already linking that device to points of interest.
+     */
+    @GET("api/geofence")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> getGeofences(@Header("Authorization") String authorization, @Query("device_id") int deviceId);
+
+    /**
+     * Like updateShare, the verb to apply is given through the _method form field and id replaces
+     * {id} in the path. in and out are int flags and are always part of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/geofence/{id}")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> updateGeofence(@Header("Authorization") String authorization, @Path("id") int id, @Field("_method") String method, @Field("in") int in, @Field("out") int out);
+
+    /**
+     * Shares its path with updateGeofence; like deletePoi, the verb travels in the _method form
+     * field, and a null method leaves the form empty so the request is a plain POST.
+     */
+    @FormUrlEncoded
+    @POST("api/geofence/{id}")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> deleteGeofence(@Header("Authorization") String authorization, @Path("id") int id, @Field("_method") String method);
 
     /**
      * Takes no Authorization header; every credential travels as a form field. Unused ones, such
@@ -108,7 +137,7 @@
 
     /**
      * Sent as a POST; the verb the caller wants travels in the _method form field, and id replaces
-     * {id} in the path.
+     * {id} in the path. deleteGeofence and deleteDeviceService follow the same convention.
      */
     @FormUrlEncoded
     @POST("api/pois/{id}")
@@ -287,11 +316,22 @@
 
     /**
      * id goes into the path and no _method field is sent, so this is a plain POST.
+     * deleteDeviceService shares this path and is the one that sends _method.
      */
     @FormUrlEncoded
     @POST("api/device/services/{id}")
     @Headers({"Accept: application/json"})
     Call<JsonObject> updateDeviceService(@Header("Authorization") String authorization, @Path("id") int id, @Field("name") String name, @Field("device_id") int deviceId, @Field("interval") String interval, @Field("interval_type") String intervalType, @Field("interval_unit") String intervalUnit, @Field("last_service_at") String lastServiceAt, @Field("trigger_margin") String triggerMargin, @Field("is_active") int isActive, @Field("is_due") int isDue, @Field("mobile_id") String mobileId);
+
+    /**
+     * Shares its path with updateDeviceService but, like deletePoi, gives the verb through the
+     * _method form field. mobile_id is sent as with the other service calls and is left out when
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("api/device/services/{id}")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> deleteDeviceService(@Header("Authorization") String authorization, @Path("id") int id, @Field("_method") String method, @Field("mobile_id") String mobileId);
 
     @FormUrlEncoded
     @POST("api/command")
